The customer-group statistics screen has two flow queries, by day and by hour, and both report through the same showFlowStatistics callback. Nothing stops an older flow request from still running when a newer one starts. If the older reply arrives last, it overwrites the chart with data the user no longer asked for. Its failure can also surface as an error after a newer request has succeeded.

Only the most recent flow request should ever reach the view. A superseded request should stop rather than keep a long-timeout connection open. The screen also needs a way to drop a pending flow request, for example when it goes away. The age/sex query should keep working as it does now.

Today the presenter fires each query and forgets it. getCustomFlowByDay posts to listCustomFlow and getCustomFlow posts to listHourFlow. Each builds its call from LongTimeoutRetrofitManager, chains enqueue directly onto it and keeps no reference. Both callbacks end in view.showFlowStatistics on success, view.onErrorCode(0) on a null or unsuccessful body, and view.onErrorMessage on transport failure. The javadoc on getCustomFlow already admits the consequence: a view that triggers both must work out for itself which request it made last. The view cannot do that, because showFlowStatistics carries nothing that says which endpoint or which request produced it.

Take a concrete sequence. The user opens the day view, so getCustomFlowByDay sends request A. They switch to the hour view, so getCustomFlow sends request B. Both calls go through the long-timeout manager, so A can easily be the slower one. Under the present lines the view receives showFlowStatistics(B) and then showFlowStatistics(A), and ends up showing day data while the hour tab is selected. If A instead times out, the view shows B's data and then an error message that belongs to a request nobody cares about any more.

The fix I want is a single pending slot shared by the two flow queries. A field, pendingFlowCall, holds the flow call that is currently authoritative. Each flow method first obtains its Call as a final local, flowCall. It then hands that call to a small private helper that cancels whatever is in the slot and stores the new call. Only after that does it enqueue. In onResponse and onFailure the first thing done is an identity check, pendingFlowCall != flowCall. If that holds, the callback returns without touching the view. Otherwise the slot is cleared and the existing logic runs unchanged.

I compare against the captured local rather than the call parameter handed to the callback. On Android, Retrofit wraps the call in an executor-backed call and probably passes that same wrapper back, but relying on the captured local removes any doubt. Cancelling the old call makes Retrofit report it through onFailure, usually with a cancellation IOException. The identity check is what keeps that from reaching view.onErrorMessage. The same check covers a subtler case: the old reply may already be queued on the main thread when the new request starts. Cancel cannot stop that reply, but by the time it runs the slot no longer matches, so it is dropped.

I considered two alternatives. One is to tag the results so the view can sort them out. That would mean changing showFlowStatistics in AgeSexFlowView, which lives outside this class, and it would push exactly the bookkeeping the javadoc complains about onto every view. The other is a generation counter that merely ignores stale replies. That would work, but it leaves superseded requests running on a long-timeout client for no benefit. Cancelling the Call frees the connection, and the identity check doubles as the generation test, so no counter is needed.

The age/sex query stays outside the slot. It feeds a different callback, showAgeAndSex, so a flow request cannot overwrite it. The header comment currently says no state is kept between calls and that overlapping requests report in arrival order. That becomes false for the flow queries, so I rewrite it to describe the shared slot and to say that the age/sex query is still independent. The getCustomFlow javadoc changes the same way. So do two of its inline comments: the one saying only transport failures reach onFailure, since cancellation now does too, and the one about the log line, which now also skips stale replies.

The task also asks for a way to drop a pending flow request. I add a public cancelFlowRequest that cancels the slot's call and sets it to null. Any reply or failure from that call then fails the identity check and is silent. Nothing existing calls it yet, so current behaviour is unchanged until the activity chooses to use it. The activity creates the presenter through createPresenter and otherwise keeps its calls as they are, so everything it does today still compiles. The one observable difference is the intended one: of two overlapping flow requests, only the later is reported.

Threading deserves a word. Retrofit on Android delivers callbacks on the main thread, and the activity probably starts queries from UI events on that same thread. The field is therefore read and written from a single thread and needs no synchronization. If a caller ever started flow queries from a background thread, that assumption would have to be revisited.

For the edge cases, a single flow request behaves exactly as before. With request A alone, the slot holds A and the reply matches. The slot is cleared, and the view gets showFlowStatistics, onErrorCode(0) or onErrorMessage just as today. If the view is null when the reply arrives, the slot is still cleared first and the callback then returns as it does now. Calling the same method twice in a row also supersedes the first call, which is right, since the view can only show one result. Null arguments still throw from the toString log in getCustomFlowByDay before any call is built. In getCustomFlow a null bean goes to Gson as before. In both cases the slot is touched only after the call exists.

A test should stub the API service to return controllable calls. It should start the day query and then the hour query and check three things: the first call was cancelled, and delivering a late success or failure on it produces no view interaction, while the second call's success produces exactly one showFlowStatistics. A second case should call cancelFlowRequest and confirm that a subsequent reply is silent. A third should run an age/sex query alongside flow queries and confirm that showAgeAndSex still arrives regardless of flow cancellations.

@@ -4,8 +4,10 @@
  * the same FormFlowRequestBean type to two different endpoints, listCustomFlow and listHourFlow,
  * and both deliver to showFlowStatistics. All three serialize their bean with Gson, send the app
  * language and share one error scheme: a null or unsuccessful body gives onErrorCode(0), and a
- * transport failure gives onErrorMessage. No state is kept between calls, so overlapping requests
- * report independently, in whatever order their replies arrive.
+ * transport failure gives onErrorMessage. The two flow queries share one pending slot: starting
+ * either cancels the flow request still in flight, and only the reply to the latest one reaches the
+ * view, so a slow older reply can no longer overwrite a newer one. The age/sex query keeps no state
+ * and reports independently of the flow queries.
  */
 package cn.lansatec.smartbusiness.presenter.application;
 
@@ -26,7 +28,18 @@
 
 public class CustomerGroupStatisticPresenter extends BasePresenter<AgeSexFlowView> {
 
+    // The flow request still in flight from either getCustomFlowByDay or getCustomFlow; null when
+    // none is pending. Replies from any other flow call are stale and are dropped.
+    private Call<FlowStatisticsResponseBean> pendingFlowCall;
+
     public CustomerGroupStatisticPresenter() {
+    }
+
+    private void replacePendingFlowCall(Call<FlowStatisticsResponseBean> flowCall) {
+        // Cancelling makes Retrofit report the old call through onFailure, where it no longer
+        // matches pendingFlowCall and is ignored.
+        if (pendingFlowCall != null) pendingFlowCall.cancel();
+        pendingFlowCall = flowCall;
     }
 
     public void getAgeAndSexFlow(FormSexRequestBean formSexRequestBean) {
@@ -60,52 +73,74 @@
         // As in the age/sex query, calling toString on a null bean throws before the request is
         // built.
         Logger.log("CustomerGroupStatisticPresenter", "getCustomFlowByDay " + formFlowRequestBean.toString());
-        LongTimeoutRetrofitManager.getInstance().getApiService().listCustomFlow(AppHelper.getLanguage(),
-                JsonUtil.createJsonBody(JsonUtil.getGson().toJson(formFlowRequestBean)))
-                .enqueue(new Callback<FlowStatisticsResponseBean>() {
-                    @Override
-                    public void onResponse(Call<FlowStatisticsResponseBean> call, Response<FlowStatisticsResponseBean> response) {
-                        if (view == null) return;
-                        FlowStatisticsResponseBean flowStatisticsResponseBean =  response.body();
-                        // This uses the same combined check as the age/sex reply: a null body or
-                        // isSuccess false both give onErrorCode(0).
-                        if (flowStatisticsResponseBean == null || !flowStatisticsResponseBean.isSuccess()) view.onErrorCode(0);
-                        else view.showFlowStatistics(flowStatisticsResponseBean);
-                    }
+        final Call<FlowStatisticsResponseBean> flowCall = LongTimeoutRetrofitManager.getInstance().getApiService().listCustomFlow(
+                AppHelper.getLanguage(), JsonUtil.createJsonBody(JsonUtil.getGson().toJson(formFlowRequestBean)));
+        replacePendingFlowCall(flowCall);
+        flowCall.enqueue(new Callback<FlowStatisticsResponseBean>() {
+            @Override
+            public void onResponse(Call<FlowStatisticsResponseBean> call, Response<FlowStatisticsResponseBean> response) {
+                // A reply to a request that a newer flow request has replaced is dropped.
+                if (pendingFlowCall != flowCall) return;
+                pendingFlowCall = null;
+                if (view == null) return;
+                FlowStatisticsResponseBean flowStatisticsResponseBean =  response.body();
+                // This uses the same combined check as the age/sex reply: a null body or
+                // isSuccess false both give onErrorCode(0).
+                if (flowStatisticsResponseBean == null || !flowStatisticsResponseBean.isSuccess()) view.onErrorCode(0);
+                else view.showFlowStatistics(flowStatisticsResponseBean);
+            }
 
-                    @Override
-                    public void onFailure(Call<FlowStatisticsResponseBean> call, Throwable t) {
-                        if (view != null) view.onErrorMessage(t.getMessage());
-                    }
-                });
+            @Override
+            public void onFailure(Call<FlowStatisticsResponseBean> call, Throwable t) {
+                // A replaced or cancelled request also ends here; it is dropped like a stale reply.
+                if (pendingFlowCall != flowCall) return;
+                pendingFlowCall = null;
+                if (view != null) view.onErrorMessage(t.getMessage());
+            }
+        });
     }
 
     /**
      * Posts to listHourFlow instead of listCustomFlow but reports through the same
-     * showFlowStatistics, so a view that triggers both must track for itself which request it last
-     * made.
+     * showFlowStatistics. Both flow queries share one pending slot, so starting this one cancels a
+     * getCustomFlowByDay request still in flight and vice versa; only the latest request's reply or
+     * failure reaches the view.
      */
     public void getCustomFlow(FormFlowRequestBean formFlowRequestBean) {
-        LongTimeoutRetrofitManager.getInstance().getApiService().listHourFlow(AppHelper.getLanguage(),
-                JsonUtil.createJsonBody(JsonUtil.getGson().toJson(formFlowRequestBean)))
-                .enqueue(new Callback<FlowStatisticsResponseBean>() {
-                    @Override
-                    public void onResponse(Call<FlowStatisticsResponseBean> call, Response<FlowStatisticsResponseBean> response) {
-                        if (view == null) return;
-                        FlowStatisticsResponseBean flowStatisticsResponseBean = response.body();
-                        // The log line comes after the view check, so replies that arrive with no
-                        // view are not logged.
-                        Logger.log("CustomerGroupStatisticPresenter", "getCustomFlow");
-                        if (flowStatisticsResponseBean == null || !flowStatisticsResponseBean.isSuccess()) view.onErrorCode(0);
-                        else view.showFlowStatistics(flowStatisticsResponseBean);
-                    }
+        final Call<FlowStatisticsResponseBean> flowCall = LongTimeoutRetrofitManager.getInstance().getApiService().listHourFlow(
+                AppHelper.getLanguage(), JsonUtil.createJsonBody(JsonUtil.getGson().toJson(formFlowRequestBean)));
+        replacePendingFlowCall(flowCall);
+        flowCall.enqueue(new Callback<FlowStatisticsResponseBean>() {
+            @Override
+            public void onResponse(Call<FlowStatisticsResponseBean> call, Response<FlowStatisticsResponseBean> response) {
+                if (pendingFlowCall != flowCall) return;
+                pendingFlowCall = null;
+                if (view == null) return;
+                FlowStatisticsResponseBean flowStatisticsResponseBean = response.body();
+                // The log line comes after the staleness and view checks, so replaced replies and
+                // replies that arrive with no view are not logged.
+                Logger.log("CustomerGroupStatisticPresenter", "getCustomFlow");
+                if (flowStatisticsResponseBean == null || !flowStatisticsResponseBean.isSuccess()) view.onErrorCode(0);
+                else view.showFlowStatistics(flowStatisticsResponseBean);
+            }
 
-                    @Override
-                    public void onFailure(Call<FlowStatisticsResponseBean> call, Throwable t) {
-                        // Only transport failures reach here, and the throwable's message,
-                        // possibly null, goes to the view.
-                        if (view != null) view.onErrorMessage(t.getMessage());
-                    }
-                });
+            @Override
+            public void onFailure(Call<FlowStatisticsResponseBean> call, Throwable t) {
+                // Transport failures and cancellations reach here; a replaced or cancelled request
+                // is dropped, otherwise the throwable's message, possibly null, goes to the view.
+                if (pendingFlowCall != flowCall) return;
+                pendingFlowCall = null;
+                if (view != null) view.onErrorMessage(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Cancels the flow request still in flight, if any; its reply or failure is not reported to the
+     * view. The age/sex query is not affected.
+     */
+    public void cancelFlowRequest() {
+        if (pendingFlowCall != null) pendingFlowCall.cancel();
+        pendingFlowCall = null;
     }
 }
